The download callback only tells the page when a download has ended. While a theme or other item is downloading, the page gets no sign of progress. The page should receive the percentage as it changes, without a call for every data chunk.

Today the callback reaches the page in only one way: `setDownloadStatus` posts `WebInterface.setDownloadStatus(type, id, done)` to the WebView on the UI thread. That happens from `onSuccess`, `onFailure` and `onCancelled`. Between the start and the end of a download the page knows nothing. A large lock-screen theme can look frozen to the user. The download manager already tracks progress, because `DownloadCallback` keeps the progress maps. The progress just never reaches the page.

`DownloadCallback` sits on top of xutils' `RequestCallBack`, so it probably inherits or overrides `onLoading(long total, long current, boolean isUploading)`. I override that method here and call `super` first, so the manager's progress maps still update exactly as before. The new JavaScript call follows the same pattern as `setDownloadStatus`: it runs through `TaskExecutor.runOnUiThread`, checks `webView` for null, and passes the type and id quoted as strings. It calls a separate page function, `WebInterface.setDownloadProgress(type, id, percent)`. I leave the existing status call alone so pages that only handle completion keep working. If a page does not define the new function, the `javascript:` URL fails quietly on the page side.

`onLoading` can fire many times per percent, and each `loadUrl` is a round trip into the WebView. So I keep a `lastPercent` field, starting at -1, and post only when the integer percentage changes. Some servers send no content length, which gives a `total` of zero or less. In that case I send nothing rather than divide by zero. Here is an example: with `total` 2,000,000 and `current` 500,000, the page gets 25 once. A second callback at `current` 510,000 also gives 25 and is skipped. The first chunk with a positive `total` always gets through, because no percentage equals -1. Each download has its own callback instance, so `lastPercent` never carries over between downloads.

A test should check three things. The page receives a rising sequence of distinct percentages. A zero `total` produces no progress call. The final `setDownloadStatus` call still arrives unchanged. The class comment should also mention the progress reports.

@@ -14,10 +14,12 @@
 /**
  * Download callback of a page element: keeps the download manager's task and progress maps, moves
  * a downloaded lock-screen theme into the theme zip folder, and tells the page whether the
- * download finished and, for a theme, reached that folder.
+ * download finished and, for a theme, reached that folder. While downloading it also reports the
+ * progress in whole percent to the page, once per change.
  */
 public class BTCDownloadCallBack extends DownloadCallback {
 
+    private int lastPercent = -1;
     private String path;
     private String logUrl;
     private WebView webView;
@@ -60,6 +62,28 @@
         setDownloadStatus(false);
     }
 
+    @Override
+    public void onLoading(long total, long current, boolean isUploading) {
+        super.onLoading(total, current, isUploading);
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) (current * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:WebInterface.setDownloadProgress('" + itemType
+                            + "','" + itemId + "'," + percent + ")");
+                }
+            }
+        });
+    }
+
     private void setDownloadStatus(final boolean done) {
         TaskExecutor.runOnUiThread(new Runnable() {
             @Override
